The key manager answers every question about one id at a time. A caller that handles a group of devices or users has to write its own loop to fetch authentication information, fetch local public keys, check registration, check trust or list trusted peers, and must keep track of which answer belongs to which id.

Callers should be able to ask each of these five questions for several ids in one call. Answers must be easy to match to the ids, one unsuccessful result must not hide the rest, and an empty group is valid. Existing implementations and callers must keep working unchanged.

The lookups in this interface all have the same shape: a caller information object, at most a few settings, and exactly one id as a byte array. getAuthInfo takes one symmId, getLocalPubKeyInfo one userId, isRegistered one serviceId, and isTrustPeer and listTrustPeers one userId each. That suits a single device. It is awkward for a group, where the caller information, type and flags stay fixed and only the id varies.

The awkwardness is more than the loop itself. The ids are byte arrays, and Java compares arrays by identity, so a caller cannot simply put them in a hash map and look answers up by content. Each caller has to choose its own way to tie an answer back to its id, and the boolean lookups need an extra step to turn a run of true and false into the ids that passed. The interface can settle that once.

I want one multi-id form for each of the five lookups, next to the method it builds on. I keep to lookups on purpose. They only ask questions, so asking several in a row has no half-finished state to explain. Operations that change stored data would raise the question of what to do after a partial failure, and the meaning of their integer result codes is not something I can define from here.

The main design choice is how to add methods to an interface without breaking whoever implements it. A plain abstract method would force every implementation to change before it compiles again. A default method avoids that: the body is a loop over the existing single-id method, so any present implementation gains the new behaviour as it stands. An implementation that can answer a group more cheaply may still override it.

A static helper class would also work, but it would take that override away and put the feature somewhere a reader of this interface would not look. Changing the existing methods to accept lists is out of the question, since current calls have to compile and return what they return today. The five single-id signatures therefore stay exactly as they are.

The results fall into two groups. getAuthInfo, getLocalPubKeyInfo and listTrustPeers each return an object, so their multi-id forms return a list with one entry per id, in the same position. isRegistered and isTrustPeer return a boolean, and there the useful answer is which ids passed, so filterRegistered and filterTrustPeers return the matching ids in their given order.

For the filtering pair I return the very arrays the caller passed in, not copies. Because arrays compare by identity, handing back the same instances lets a caller recognise an id directly with a reference comparison, or with contains on the returned list. Copies would look the same but fail both checks. The comments state this, since it is part of what a caller can rely on.

Take three user ids {1}, {2} and {3}, with an implementation that trusts the first and the third. Today the caller makes three isTrustPeer calls, receives true, false and true, and has to collect the ids itself. With filterTrustPeers the same three questions go out in the same order with the same key and isBluean, and the result is a list of two entries: the {1} array and the {3} array.

For the positional pattern, take two user ids where listTrustPeers gives "a" and "b" for the first and an empty list for the second. listTrustPeersByUser returns a list of two lists, the first holding "a" and "b", the second empty. I considered merging everything into one flat list, but that would lose which user each peer belongs to, and the caller would have to ask again to find out.

Some edges need a decision. An empty group makes no calls and gives an empty list, which follows from the loop. An unsuccessful OperationResult is stored like any other and the loop goes on, so later ids still get their answer. If the single-id method returns null for some id, that null is stored too, because dropping it would shift every later answer to the wrong position. ArrayList accepts null entries, so nothing special is needed.

Exceptions are different from unsuccessful results. If a single-id call throws, the exception leaves the multi-id method and the answers gathered so far are lost. I leave that alone: swallowing it would mean inventing a result object, and I have no defined way to build one here. A null id inside the list is simply passed on, so it gets whatever the implementation already does with it. A repeated id is asked again and answered again, which keeps the positions honest.

Besides the methods, the file needs the ArrayList import, since only List is imported now. The interface comment should also state the shared rules, namely one single-id call per id, the given order and the two kinds of returned list, so that the five methods read as one feature. Each method comment then only has to say what is particular to it.

One thing still has to be checked outside this file: default methods need Java 8 language level in the Android build. The module probably has that already, but it is worth confirming, together with the minimum platform version or desugaring. The cost is also worth keeping in mind. The default form makes as many underlying calls as there are ids, so it is a convenience and a clear contract, not a speed gain, unless an implementation overrides it.

A test can use a small fake implementation that records the ids it is asked about and returns prepared answers. It should pin down the order of the calls, that the type, key and flags are passed through unchanged, that an unsuccessful or null answer in the middle keeps its position and later ids are still asked, that the filters return the same array instances in order, and that an empty list gives an empty result without any call. The fake should not override the new methods, which also shows that an implementation knowing only the single-id methods still compiles.

@@ -5,6 +5,7 @@
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.CallerInfo;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.KeyStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,11 @@
 /**
  * This class describes the KeyManager module interface.
  *
+ * The lookups of authentication information, local public keys, registration and trusted peers
+ * can be made for one id or for a list of ids. By default, the list forms call the single form
+ * once per id, in the given order. An empty list of ids gives an empty result. The get and list
+ * forms return one entry per id, the filter forms return only the ids that match.
+ *
  */
 public interface KeyManager {
     /**
@@ -72,6 +78,24 @@
             @NonNull byte[] symmId);
 
     /**
+     * This method gets the authentication information of several symmetric ids of the same type.
+     * An unsuccessful result does not stop the lookup of the remaining ids.
+     *
+     * @param callerInfo caller information
+     * @param symmType symmetric type of all ids
+     * @param symmIds symmetric Ids
+     * @return handle results, each at the position of its id
+     */
+    default List<KeyStruct.OperationResult> getAuthInfoList(@NonNull CallerInfo callerInfo,
+            int symmType, @NonNull List<byte[]> symmIds) {
+        List<KeyStruct.OperationResult> results = new ArrayList<>(symmIds.size());
+        for (byte[] symmId : symmIds) {
+            results.add(getAuthInfo(callerInfo, symmType, symmId));
+        }
+        return results;
+    }
+
+    /**
      * The getLocalPubKeyInfo method referent
      *
      * @param callerInfo caller information
@@ -83,6 +107,24 @@
             @NonNull byte[] packName, @NonNull byte[] userId);
 
     /**
+     * This method gets the local public key information of several users of the same pack.
+     * If there is no information for a user, the entry is what the single lookup returns for it.
+     *
+     * @param callerInfo caller information
+     * @param packName pack name
+     * @param userIds user ids
+     * @return asymmetric public key information, each at the position of its user id
+     */
+    default List<KeyStruct.PubKeyInfo> getLocalPubKeyInfoList(@NonNull CallerInfo callerInfo,
+            @NonNull byte[] packName, @NonNull List<byte[]> userIds) {
+        List<KeyStruct.PubKeyInfo> pubKeyInfos = new ArrayList<>(userIds.size());
+        for (byte[] userId : userIds) {
+            pubKeyInfos.add(getLocalPubKeyInfo(callerInfo, packName, userId));
+        }
+        return pubKeyInfos;
+    }
+
+    /**
      * The importAuthInfo method referent
      *
      * @param callerInfo caller information
@@ -110,6 +152,24 @@
     boolean isRegistered(@NonNull CallerInfo callerInfo, @NonNull byte[] serviceId);
 
     /**
+     * This method finds out which of several services are registered.
+     *
+     * @param callerInfo caller information
+     * @param serviceIds service ids
+     * @return the registered service ids in the given order, as the same array instances
+     */
+    default List<byte[]> filterRegistered(@NonNull CallerInfo callerInfo,
+            @NonNull List<byte[]> serviceIds) {
+        List<byte[]> registeredIds = new ArrayList<>(serviceIds.size());
+        for (byte[] serviceId : serviceIds) {
+            if (isRegistered(callerInfo, serviceId)) {
+                registeredIds.add(serviceId);
+            }
+        }
+        return registeredIds;
+    }
+
+    /**
      * This method is used to check whether the specified user is a trusted device of the current service.
      *
      * @param callerInfo caller information
@@ -122,6 +182,26 @@
             boolean isBluean);
 
     /**
+     * This method finds out which of several users are trusted devices of the current service.
+     *
+     * @param callerInfo caller information
+     * @param userIds user ids
+     * @param key user type of all users
+     * @param isBluean whether bulean
+     * @return the trusted user ids in the given order, as the same array instances
+     */
+    default List<byte[]> filterTrustPeers(@NonNull CallerInfo callerInfo,
+            @NonNull List<byte[]> userIds, int key, boolean isBluean) {
+        List<byte[]> trustedIds = new ArrayList<>(userIds.size());
+        for (byte[] userId : userIds) {
+            if (isTrustPeer(callerInfo, userId, key, isBluean)) {
+                trustedIds.add(userId);
+            }
+        }
+        return trustedIds;
+    }
+
+    /**
      * This method lists device information that is trusted by the service.
      *
      * @param callerInfo caller information
@@ -133,6 +213,25 @@
      */
     List<String> listTrustPeers(@NonNull CallerInfo callerInfo, int key, boolean isBluean,
             @NonNull byte[] userId, boolean outOfSync);
+
+    /**
+     * This method lists the trusted device information of several users, kept apart by user.
+     *
+     * @param callerInfo caller information
+     * @param key user type of all users
+     * @param isBluean whether bulean
+     * @param userIds user ids
+     * @param outOfSync whether out of sync
+     * @return trusted peers of each user, each list at the position of its user id
+     */
+    default List<List<String>> listTrustPeersByUser(@NonNull CallerInfo callerInfo, int key,
+            boolean isBluean, @NonNull List<byte[]> userIds, boolean outOfSync) {
+        List<List<String>> peersByUser = new ArrayList<>(userIds.size());
+        for (byte[] userId : userIds) {
+            peersByUser.add(listTrustPeers(callerInfo, key, isBluean, userId, outOfSync));
+        }
+        return peersByUser;
+    }
 
     /**
      * This method implements the asymmetric device-level registration operation.
